The share button saves its screenshot under a ".jpg" name, but the save routine always writes PNG data. The file's contents then disagree with its name, so apps that trust the extension may fail to open the shared image. The saved image should be in the format its filename names. If encoding fails, the caller should get the same "nothing saved" result as for other write failures.

Today `saveScreenshot` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 85, fout)`, whatever filename it is given. The share listener calls it with "temp.jpg". The file on disk therefore carries a JPEG name but holds PNG bytes. Anything that picks a decoder or a MIME type from the extension can misread it or refuse it. The doc comment even admits that the quality value 85 does nothing for PNG. That suggests the JPEG path was intended but never wired up. A second weakness sits on the same line: the boolean that `compress` returns is ignored. If encoding fails, the method still returns the file as though a valid image had been written, even though the method promises null when writing fails.

The fix belongs in `saveScreenshot`, because that method owns the file and its format. I could change the share listener to pass a ".png" name, but that lives outside this class and only hides the mismatch. Any future caller that asks for a ".jpg" would hit it again. Instead, I derive the format from the filename. Names ending in ".jpg" or ".jpeg" get `Bitmap.CompressFormat.JPEG` at quality 85, and every other name keeps PNG. That way the existing quality argument finally means something, and PNG callers are unaffected. I lower-case the name with `Locale.ROOT` before testing, so "TEMP.JPG" matches too without depending on the device locale. That needs an import of `java.util.Locale`.

For the return value, if `compress` reports false I return null from inside the try-with-resources block. The stream is still closed, and the caller gets the same null it already handles for an exception. `captureView` does not change. It still hands over the root view's drawing-cache bitmap.

One edge case is that JPEG has no alpha channel. Transparent pixels in the captured window would come out dark. A screenshot of an inflated activity window is normally opaque, so I accept this. Callers wanting exact transparency can keep using a ".png" name. A filename with no extension, or with any other extension, still produces PNG exactly as before. The doc comment has to be rewritten, because the sentence about quality having no effect is only true for the PNG branch now.

With "temp.jpg", today's code writes a file that begins with the PNG signature. After the fix it writes a JPEG stream at quality 85, which matches the name. With "page.png", both versions write PNG. A test should save a small bitmap under a ".jpg" name and check that the file starts with the JPEG start-of-image bytes. It should do the same for ".png" and the PNG signature, and also cover an upper-case ".JPG" name.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import publicadministration.administration.gk.R;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Returns null when writing fails. The quality value 85 has no effect on PNG output.
+     * Returns null when writing or encoding fails. The image format follows the filename: names
+     * ending in .jpg or .jpeg (in any case) are written as JPEG at quality 85, any other name is
+     * written as PNG, where the quality value has no effect.
      */
     File saveScreenshot(Bitmap bitmap, String filename) {
         // Writes into a Screenshots folder under external storage; if the folder cannot be made,
@@ -64,10 +67,18 @@
         if (!myPath.exists()) {
             myPath.mkdirs();
         }
+        // Match the encoding to the extension so the file's contents agree with its name.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        String lowerName = filename.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         File file = new File(extr, filename);
         // try-with-resources closes the stream whether or not compression succeeds.
         try (FileOutputStream fout = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fout);
+            if (!bitmap.compress(format, 85, fout)) {
+                return null;
+            }
             fout.flush();
         } catch (Exception e) {
             e.printStackTrace();
